After a picture is saved to the gallery, the media scanner is asked to scan a path that does not exist. The value handed back by the image insert is a content URI, not a file path. The scan request should name the picture's real file on disk.

Once the bitmap is decoded, the thread passes it to MediaStore.Images.Media.insertImage and keeps the returned string in filePath. It then treats that string as a filesystem path: it wraps it in a File, turns it into a Uri with Uri.fromFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. But insertImage returns the URI of the new row as a string, something like "content://media/external/images/media/42". new File on that string, followed by Uri.fromFile, produces a file URI along the lines of "file:///content:/media/external/images/media/42". No such file exists, so the scanner is pointed at nothing and the broadcast never does what its comment promises.

The fix is to resolve the content URI to the file that backs it. I parse filePath with Uri.parse and query the content resolver for the MediaStore.Images.Media.DATA column. The first row gives the absolute path of the stored JPEG, and that path feeds the File and the scan intent. I considered building a path from the title "picture-<millis>.jpg". That would be guesswork, because the provider chooses the directory and the final file name, so asking the provider is the only dependable answer. The query uses the same context.getContentResolver() call the insert already uses, and the only new import is android.database.Cursor.

The query can return null, no rows, or a null DATA value. In each of those cases I skip the broadcast and log the content URI under the same "AdsMOGO SDK" / "MOGORM" prefix as the existing null-path message, rather than scanning garbage. The cursor is closed in a finally block so it is released even if reading it fails. Any exception from the query still falls through to the existing catch and is logged as before. The null check on filePath stays as it is, so a failed insert behaves exactly as it does today.

A test should store an image and capture the broadcast intent. Its data should be a file URI whose path matches the DATA column of the inserted row, for example "file:///storage/emulated/0/Pictures/1700000000000.jpg". It should not be a file URI built from the content URI string.

@@ -8,6 +8,7 @@
 package com.telbevia.game.ninjarushpk.mriad.controller;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -76,13 +77,32 @@
                 if (filePath == null) {
                     L.e("AdsMOGO SDK", "MOGORM " + "storePicture filePath is null");
                 } else {
-                    // this tells the media scanner of the new picture in the gallery
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // insertImage returns a content URI, so look up the file that backs it
+                    String picturePath = null;
+                    Cursor cursor = utilityController.context.getContentResolver().query(
+                            Uri.parse(filePath), new String[] { MediaStore.Images.Media.DATA },
+                            null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                picturePath = cursor.getString(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
 
-                    File file = new File(filePath);
-                    scanIntent.setData(Uri.fromFile(file));
+                    if (picturePath == null) {
+                        L.e("AdsMOGO SDK", "MOGORM " + "storePicture no file for " + filePath);
+                    } else {
+                        // this tells the media scanner of the new picture in the gallery
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-                    utilityController.context.sendBroadcast(scanIntent);
+                        File file = new File(picturePath);
+                        scanIntent.setData(Uri.fromFile(file));
+
+                        utilityController.context.sendBroadcast(scanIntent);
+                    }
                 }
             }
         } catch (Exception e) {
